A Parse additional exercise can only be built from scratch. When a user changes an exercise that is already stored, the only way to get the new values into Parse is a second object, and the first one stays behind with its old contents. We want to be able to bring an already stored object in line with the current exercise, so that it keeps its id and its other columns. Columns that already match should not count as changes, and a custom exercise reference must not survive a switch to a built-in exercise. Building a fresh object must give the same result as today.

The only path from an AdditionalExercise to Parse is fromAdditionalExercise. It calls ParseObjectUtils.createNew, puts "exercise" and "type", and for a custom exercise puts a "customExercise" pointer. All the knowledge about which column holds what sits inside that static method and is tied to the object it has just created. Somebody who already holds a stored object has nothing to call: they either build a second object or repeat the column rules somewhere else.

Repeating those rules is easy to get wrong because the three columns depend on each other. "type" is a BasicAssistanceExercise ordinal or -1, and "customExercise" only makes sense for a CustomAssistanceExercise. The present code never has to clear anything, since a fresh object starts without a pointer. A stored object can carry one, so a refresh has a duty that the builder never had: when the exercise is no longer custom, the pointer has to go.

I therefore move the filling into a public instance method, updateFromAdditionalExercise, and let fromAdditionalExercise create the object and call it. The alternative is a separate update method beside the untouched builder, but then the ordinal rule and the cloud id lookup exist twice and can drift apart. ParseWorkout calls the static method with one exercise and uses the returned object, so its signature and its meaning stay.

As far as I know, Parse records a put as a pending change even when the value is equal to the old one. Calling put for every column would make each refreshed object look dirty. So I compare first: the JSON string against getString("exercise"), and the number against getInt("type"). Each comparison is preceded by containsKey, because getInt gives 0 for a missing column and 0 is also a valid ordinal. Without that check, a fresh object for the first built-in exercise would end up with no "type" at all, and isComplete would then reject it.

The pointer needs more thought. If a cloud id is known, from the exercise or from the local database, the stored pointer is right exactly when its object id equals that cloud id. If no cloud id is known, there is nothing to compare, and the present rule would build a full new ParseCustomAssistance. On a refresh that risks a duplicate custom exercise even though nothing has changed. In that case I keep the existing pointer when the exercise string is unchanged. This assumes that the JSON identifies the custom exercise, which is probably so but should be checked in its toJSON. If the string did change and there is still no cloud id, I build a new object as today, because pointing at the wrong exercise is worse than a duplicate.

Take a stored object with "type" -1 and a pointer to id "abc123", where the user swaps the exercise for a built-in one with ordinal 2. Under the present lines the result is another object with "type" 2 and no pointer, while the stored one still says -1 and "abc123". Under the new lines the stored object itself gets the new JSON and "type" 2, and its "customExercise" column is removed. Now take the same stored object with an unchanged exercise whose cloud id is "abc123". The present code puts three columns on a new object; the new method finds equal JSON, -1 equal to -1 and a matching id, and writes nothing.

For a fresh object every containsKey check is false, assuming createNew sets none of these three columns, which I still want to confirm. Then all the puts happen with the same values and in the same order as now, the cloud id lookup runs under the same condition, and the remove branch is never taken.

One limit belongs in the method's comment. An object that is only a reference with no data loaded looks as if it had no columns, so everything is written and a stale pointer on the server goes unnoticed. The caller has to fetch first. I prefer stating that to fetching inside the method, which would hide network access in a conversion step. The "user" column is never touched, so an object that isComplete accepts is still accepted after a refresh, and I say so in that comment too.

Tests should pin down a fresh built-in exercise with ordinal 0 that does get its "type", a swap from custom to built-in that drops the pointer, and a swap between two custom exercises with different cloud ids that replaces it. They should also cover a refresh with an identical exercise, with and without a cloud id, after which isDirty is false. Having the workout sync use the refresh for stored entries is a later step; this one only makes it possible.

@@ -2,7 +2,8 @@
  * Converts an AdditionalExercise into a Parse "AdditionalExercises" object and back again. The
  * whole exercise is stored as a JSON string under "exercise", next to a numeric "type" column. A
  * custom exercise also gets a "customExercise" pointer, which ParseCustomAssistance builds.
- * Reading back uses only the JSON string.
+ * Reading back uses only the JSON string. An object that is already stored can be refreshed in
+ * place from a changed exercise.
  */
 package com.belvaro.app.parse.model;
 
@@ -23,19 +24,39 @@
 public class ParseAdditionalExercise extends ParseObject {
 
     /**
-     * Builds a fresh object on every call. "type" holds the BasicAssistanceExercise ordinal, or -1
+     * Builds a fresh object on every call; use updateFromAdditionalExercise for one that is
+     * already stored. "type" holds the BasicAssistanceExercise ordinal, or -1
      * for any other kind, so reordering that enum's constants changes what the stored numbers
      * mean.
      */
     public static ParseAdditionalExercise fromAdditionalExercise(AdditionalExercise exercise) {
         ParseAdditionalExercise parseAdditionalExercise = ParseObjectUtils.createNew(ParseAdditionalExercise.class);
 
-        parseAdditionalExercise.put("exercise", exercise.toJSON().toString());
+        parseAdditionalExercise.updateFromAdditionalExercise(exercise);
 
+        return parseAdditionalExercise;
+    }
+
+    /**
+     * Brings this object in line with the exercise and keeps its id and all other columns. Only
+     * columns that differ are written, so isDirty() tells afterwards whether a save is needed.
+     * A stored object has to be fetched first: columns that are not loaded count as missing.
+     */
+    public void updateFromAdditionalExercise(AdditionalExercise exercise) {
+        String json = exercise.toJSON().toString();
+        boolean exerciseChanged = !containsKey("exercise") || !json.equals(getString("exercise"));
+        if(exerciseChanged) {
+            put("exercise", json);
+        }
+
+        int type = -1;
         if(exercise.getAssistanceExercise() instanceof BasicAssistanceExercise) {
-            parseAdditionalExercise.put("type", ((BasicAssistanceExercise)exercise.getAssistanceExercise()).ordinal());
-        } else {
-            parseAdditionalExercise.put("type", -1);
+            type = ((BasicAssistanceExercise)exercise.getAssistanceExercise()).ordinal();
+        }
+
+        // getInt returns 0 for a missing column, which is also a valid ordinal
+        if(!containsKey("type") || getInt("type") != type) {
+            put("type", type);
         }
 
         if(exercise.getAssistanceExercise() instanceof CustomAssistanceExercise) {
@@ -49,15 +70,23 @@
                 cloudId = (String) Database.getInstance().getCustomAssistanceCloudId(assistanceExercise).l().a();
             }
 
-            // if a cloud id exists, just reference the id, otherwise create an object
-            ParseCustomAssistance parseCustomAssistance = !TextUtils.isEmpty(cloudId) ? ParseObject.createWithoutData(ParseCustomAssistance.class, cloudId) : ParseCustomAssistance.fromCustomAssistanceExercise(assistanceExercise);
+            // Keep a pointer that already leads to this custom exercise. Without a cloud id, an
+            // unchanged exercise string is the only sign of that.
+            ParseObject current = containsKey("customExercise") ? getParseObject("customExercise") : null;
+            boolean upToDate = current != null && (TextUtils.isEmpty(cloudId) ? !exerciseChanged : cloudId.equals(current.getObjectId()));
 
-            // When no cloud id was found, the pointer is a full new ParseCustomAssistance with its
-            // columns filled, so Parse saves it together with this object.
-            parseAdditionalExercise.put("customExercise", parseCustomAssistance);
+            if(!upToDate) {
+                // if a cloud id exists, just reference the id, otherwise create an object
+                ParseCustomAssistance parseCustomAssistance = !TextUtils.isEmpty(cloudId) ? ParseObject.createWithoutData(ParseCustomAssistance.class, cloudId) : ParseCustomAssistance.fromCustomAssistanceExercise(assistanceExercise);
+
+                // When no cloud id was found, the pointer is a full new ParseCustomAssistance with
+                // its columns filled, so Parse saves it together with this object.
+                put("customExercise", parseCustomAssistance);
+            }
+        } else if(containsKey("customExercise")) {
+            // the stored exercise was a custom one, the current one is not
+            remove("customExercise");
         }
-
-        return parseAdditionalExercise;
     }
 
     /**
@@ -76,7 +105,8 @@
 
     /**
      * True only when both "user" and "type" are present. fromAdditionalExercise writes "type" but
-     * not "user". ParseWorkout.addAdditionalExercises uses this check to keep an entry or to queue
+     * not "user"; updateFromAdditionalExercise leaves "user" alone, so a complete object stays
+     * complete. ParseWorkout.addAdditionalExercises uses this check to keep an entry or to queue
      * it for deletion.
      */
     public boolean isComplete() {
